The MMS relay profile can only send a message to one number at a time. The relay service accepts a list of targets per datagram, and the inbound side already handles such lists. An MMS meant for several numbers has to be pushed through the profile once per number, so the same PDU is decoded, rewritten and sent again for each one. Sending should be possible to a list of numbers in one go, with all of them as the message's recipients. The existing single-number call must behave exactly as it does now.

Today sendMessageToP2PDevice takes one targetIdParam and does the following. It decodes the PDU with MMDecoder and reads the type byte. It clears Bcc, Cc and To and adds that single target as the only To address. It re-encodes the message and calls mbrRelayService.sendMMSDatagram with a freshly built one-element array, new String[] { targetIdParam }. The relay API therefore already takes an array of targets. Only this profile narrows it to one. The listener in postInit shows the other direction: receivedMMSDatagram gets a targetIdArrayParam and loops over it. So multi-target datagrams are an ordinary part of this relay's traffic. The outgoing side simply never produces them.

The cost of the gap is plain. A caller that wants the same MMS to reach three numbers has to call the method three times. Each call decodes the full PDU, rewrites the address headers, re-encodes the whole message, writes a hex dump of it to the log and sends a separate datagram. The recipients also never see each other in To, because each copy carries only its own target. Nothing in the profile lets the caller say "this message is for these numbers".

I want a second public entry point that takes a String array of targets and sends one datagram. The existing String method turns into a thin wrapper that puts its single target into an array and delegates. That keeps a single code path for decoding, address rewriting, encoding, logging and error reporting, instead of two copies that could drift apart. The alternative would be to loop over targets inside the existing method, or to let callers loop. That would keep the one-copy-per-target behaviour, and the repeated work and separate datagrams are what I want to get rid of. Giving the new method the same name as an overload also reads naturally next to the relay's own sendMMSDatagram signature.

The single-target caller in the adapter peer passes a String and a byte array, so overload resolution still picks the String version. That call has to yield exactly what it yields now. I check each piece. The To list gets one address, the same as before. For the array handed to the relay I pass a clone of the incoming array. For the wrapper that is a one-element array holding the same target, and the relay gets an array it owns, just as with the fresh array today. The log line keeps its literal text "target number = " and now prints the joined ids. Joining a one-element array gives back that one id. The Monitor report keeps its message text, and its target argument gets the joined string. For one target that is identical to today's text.

The joining gets a small private static helper. It appends the ids with ", " between them and nothing before the first. I build it with StringBuffer, which suits the pre-generics style of this file, where Class is used raw and Vector.copyInto appears. A null entry is appended as "null" by StringBuffer. That matches what the current string concatenation prints for a null targetIdParam, so even that odd case logs the same.

The joined string is computed before the try block, so the catch block can use it for the Monitor report. The catch block stays as it is otherwise. Every exception is printed, turned into a Monitor writeLog with level 1, " - " and "SMS", and swallowed. The comment that the caller cannot tell a sent message from a dropped one remains true. One case keeps going through that path: when mbrRelayService stayed null after postInit, the sendMMSDatagram call throws and ends up in the catch. I do not change that.

One new edge case comes with an array parameter: it can be null or empty. An empty target list has no meaning for an MMS. Sending a datagram with zero targets to the relay would at best do nothing and at worst confuse it. So the array method logs a short line and returns before decoding anything. No Monitor entry is written, because nothing failed. The caller just asked for nothing. The wrapper can never hit this branch, because it always builds a one-element array.

Other entries I pass through unchanged and in the given order. Duplicate numbers are not removed. Doing that would be guessing at the caller's intent, and the inbound loop in the listener also processes the array as given. Null entries go to addToAddress just as a null single target does today. Whatever MMMessage does with that, it does the same in both paths.

The sender handling stays as it is. If the decoded message has a From, its address is taken. Otherwise the fallback id "55512350" is used. In both cases setFrom is called again with that id. That applies once per message, not per target, which is right, because there is now only one message. getMessageTypeString is still fed the type byte read before the rewrite. So a 0x86 delivery indication still goes out as "application/x-mms-delivery.ind", and everything else still goes out as "application/x-mms-send.req".

Take the targets "111" and "222" and a send request PDU. Today the caller makes two calls. That gives two decodes and two encodes. The relay sees sendMMSDatagram twice, once with { "111" } and once with { "222" }, each PDU having a single To. The log shows "target number = 111" and then "target number = 222". With the new method there is one call with { "111", "222" }. There is one decode and one encode, and the To list holds 111 followed by 222. The relay sees one sendMMSDatagram with { "111", "222" }, and the log shows "target number = 111, 222". If that send fails, Monitor receives "111, 222" as the target and the message "Failed to send SMS to P2P device, target number = 111, 222.".

For the single target "111" through the old signature, the relay gets { "111" }. The PDU carries To 111 and the recomputed From. The log reads "target number = 111", and on failure Monitor gets "111" and the same message text as now. Nothing a current caller sees differs.

The comment above the recipient rewrite says that the given target is the only recipient. With a list that is no longer accurate, so it should say the given targets are the only recipients. The javadoc of the single-target method still describes it correctly. The new method gets its own javadoc covering the single datagram, the order of targets and the empty-array behaviour.

A test should pin down four things. First, the single-target call produces exactly one sendMMSDatagram with a one-element array and an unchanged PDU layout. Second, a multi-target call produces one sendMMSDatagram whose array and To list both follow the given order. Third, an empty or null array makes no relay call and no Monitor entry. Fourth, on a forced failure, such as no relay service after postInit, the Monitor report carries the joined ids. The relay service is an interface from the P2P library, so a stub implementation that records its arguments is probably the easiest way to observe the calls.

@@ -127,6 +127,26 @@
 	 * string comes from the original message type byte.
 	 */
 	public void sendMessageToP2PDevice(String targetIdParam, byte[] contentByteArrayParam) {
+		sendMessageToP2PDevice( new String[] { targetIdParam }, contentByteArrayParam );
+	} // sendMessageToP2PDevice
+
+
+	/**
+	 * Decodes the MMS once, makes the given targets its only To recipients and re-encodes it.
+	 * The message is handed to the relay as a single datagram addressed to all targets. The
+	 * relay type string comes from the original message type byte.
+	 * @param targetIdArrayParam Numbers of the receivers, used in the given order. A null or
+	 *                           empty array sends nothing.
+	 * @param contentByteArrayParam The MMS message as a byte array.
+	 */
+	public void sendMessageToP2PDevice(String[] targetIdArrayParam, byte[] contentByteArrayParam) {
+		if ( targetIdArrayParam == null || targetIdArrayParam.length == 0 ) {
+			writeLog( "sendMessageToP2PDevice called without targets, nothing is sent." );
+			return;
+		}
+
+		String curTargetIds = joinTargetIds( targetIdArrayParam );
+
 		try {
 			MMDecoder curDecoder = new MMDecoder();
 			curDecoder.setMessage(contentByteArrayParam);
@@ -137,11 +157,13 @@
 			// sender change, so it stays valid for the re-encoded PDU.
 			byte curTypeId = curMMSMessage.getMessageType();
 
-			// the given target is the only recipient
+			// the given targets are the only recipients
 			curMMSMessage.clearBcc();
 			curMMSMessage.clearCc();
 			curMMSMessage.clearTo();
-			curMMSMessage.addToAddress( targetIdParam );
+			for ( int ii = 0; ii < targetIdArrayParam.length; ii++ ) {
+				curMMSMessage.addToAddress( targetIdArrayParam[ii] );
+			}
 
 			String curSourceId;
 			if ( curMMSMessage.getFrom() != null ) {
@@ -167,7 +189,7 @@
 
 			writeLog(
 				"sending MMS message to Matrix:" +
-				"\ntarget number = " + targetIdParam +
+				"\ntarget number = " + curTargetIds +
 				"\nsender number = " + curSourceId +
 				"\nmsg type id as byte = " + curTypeId + ", as unsigned byte " + NCFEnvUtils.getAsUnsignedByteValue( curTypeId ) +
 				"\nmsg type as str = " + curTypeStr +
@@ -177,19 +199,19 @@
 
 			mbrRelayService.sendMMSDatagram(
 				curTypeStr,
-				new String[] { targetIdParam },
+				(String[]) targetIdArrayParam.clone(),
 				curSourceId,
 				curMMSPDU
 			);
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 
-			String curMsg = "Failed to send SMS to P2P device, target number = " + targetIdParam + ".";
+			String curMsg = "Failed to send SMS to P2P device, target number = " + curTargetIds + ".";
 			// Failures are reported to Monitor and not thrown. The caller cannot tell a sent
 			// message from a dropped one.
 			Monitor.getInstance().writeLog(
 				1,
-				targetIdParam,
+				curTargetIds,
 				" - ",
 				"SMS",
 				curMsg,
@@ -334,6 +356,22 @@
 	}
 
 
+	/**
+	 * Joins the target ids with ", " for log and Monitor texts. A single id is returned
+	 * unchanged, so a single-target text shows only that id.
+	 */
+	private static String joinTargetIds( String[] targetIdArrayParam ) {
+		StringBuffer curBuffer = new StringBuffer();
+		for ( int ii = 0; ii < targetIdArrayParam.length; ii++ ) {
+			if ( ii > 0 ) {
+				curBuffer.append( ", " );
+			}
+			curBuffer.append( targetIdArrayParam[ii] );
+		}
+		return curBuffer.toString();
+	}
+
+
 	protected static void writeLog( String textParam ) {
 		System.out.println( "[MMSRelayProfile] " + textParam );
 	}
